The photo picker loads its folders exactly once, when the fragment is created. If the user leaves the picker, for example to take a picture with the camera, and then comes back, the new images never appear until the picker is closed and reopened. Loading is also fragile. A result that arrives before the grid has been built crashes, because the notify calls assume the adapters exist. A result that arrives after the fragment is gone still touches the adapters. The picker should show current media when the user returns, and the host activity should be able to ask for a fresh load.

Today `onCreate` builds a `Bundle`, sets `SHOW_GIF` when the host is a `PhotoPickerActivity`, and creates a `FolderLoader` with an anonymous `OnFoldersLoadedListener`. It then calls `execute()` once. The listener clears `folders`, refills it with the delivered data, and calls `notifyDataSetChanged()` on both `photoAdapter` and `folderAdapter`. Nothing else in the fragment ever starts another load. The folder list is fixed at what the media store held when the fragment was created.

That causes two problems. The first is staleness. The picker is exactly the kind of screen a user leaves and comes back to. After a round trip to the camera or a gallery app, the grid and the activity's folder list still show the old snapshot. The second is timing. The existing comment admits that the notify calls need adapters that only exist after `onCreateView`. The loader is started in `onCreate`, before any view exists. If it delivers before `onCreateView` has run, `photoAdapter` is still null and the callback throws. Nothing ties a delivery to the fragment being alive either. Once the fragment has been destroyed, a late result still clears and refills the list and pokes the adapters.

The fix is to move the loading into one private `loadFolders()` method. `onCreate` calls it, and so do the other triggers. The list keeps being refilled in place rather than reassigned. The activity takes its adapters from `getPhotoAdapter()` and `getFolderAdapter()` and hands the folder adapter to its own list view. Both adapters are built on this same `folders` instance, so reassigning it would silently disconnect them. Refilling in place also solves the early-delivery case almost for free. If the adapters are still null, I only fill the list and skip the notify calls. `onCreateView` later builds both adapters on the already filled list, so they show the data from the start.

For freshness I reload when the fragment comes back to the foreground. A flag set in `onStop` and checked in `onStart` means the first start after creation does not load a second time. Only a real return from the background does. I prefer this to reloading in every `onResume`, because a resume also happens when a dialog or the system permission prompt closes, and rescanning the media store then is wasted work. I also add a public `refreshFolders()` so the activity can ask for a reload after something it knows changed the media. It only needs to call this one method. Callers that never use it are unaffected. `getPhotoAdapter()` and `getFolderAdapter()` keep their signatures and still return the same instances.

Overlapping loads are the main edge case. Once loading can happen more than once, a slow earlier load could finish after a newer one and overwrite fresher data. I cannot rely on cancelling a `FolderLoader`, since the fragment only ever calls `execute()` on it. So I use a generation counter instead. Each call to `loadFolders()` increments `loadGeneration` and captures the new value in a final local. The listener drops any result whose captured generation no longer matches. `onDestroy` also increments the counter, so anything still in flight when the fragment dies is ignored. That handles the late-delivery problem without a separate alive flag.

Some examples. Suppose the loader delivers before the view exists. Today the first notify call dereferences a null `photoAdapter` and crashes. With the change, `folders` holds the delivered data, the notify calls are skipped, and the grid built in `onCreateView` shows those folders. Now suppose the picker opens and the user leaves, takes two photos, and returns. Today the folders still hold the original counts. With the change, `onStop` sets `reloadOnStart`. `onStart` clears it and starts load number two, whose result replaces the list, and both adapters are notified.

Reloading can change the number or order of folders. The activity calls `setCurrentFolder(pos)` on the photo adapter with a position into this list, so a reload that shrinks the list could leave that index past the end. That still has to be checked inside `PhotoAdapter`. Selections are probably safe, because the adapter hands out selected paths rather than positions. The `SHOW_GIF` handling stays exactly as it is, and `getActivity()` is non-null in both `onCreate` and `onStart`, so the `instanceof` check keeps working.

I update the comment in the listener so it no longer says the notify calls simply need the adapters. It now explains why they may be skipped. I also note on the new fields what each one is for.

A test should pin four things. A delivery before `onCreateView` must not crash and must end with the adapters showing the data. A stop followed by a start must trigger exactly one new load, while the initial start triggers none. Of two overlapping loads, only the newest result may land in `folders`. A result delivered after `onDestroy` must leave the list untouched.

@@ -28,8 +28,17 @@
 
     private FolderAdapter folderAdapter;
 
+    // Incremented for every load; results from an older load are dropped.
+    private int loadGeneration;
+    // Set once the fragment has been stopped, so the next start reloads the folders.
+    private boolean reloadOnStart;
+
     public PhotoAdapter getPhotoAdapter() {
         return photoAdapter;
+    }
+
+    public void refreshFolders() {
+        loadFolders();
     }
 
     @Override
@@ -37,6 +46,11 @@
         super.onCreate(savedInstanceState);
         folders = new ArrayList<>();
         setHasOptionsMenu(true);
+        loadFolders();
+    }
+
+    private void loadFolders() {
+        final int generation = ++loadGeneration;
         Bundle bundle = new Bundle();
         // Under any other host, the bundle carries no SHOW_GIF value.
         if (getActivity() instanceof PhotoPickerActivity) {
@@ -47,12 +61,19 @@
                 new OnFoldersLoadedListener() {
                     @Override
                     public void onFoldersLoaded(List<Folder> data) {
-                        // The list is refilled in place rather than reassigned. The notify calls
-                        // need the adapters, which exist only after onCreateView has run.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The list is refilled in place rather than reassigned. Before onCreateView
+                        // has run there are no adapters yet; they are built on this list later.
                         folders.clear();
                         folders.addAll(data);
-                        photoAdapter.notifyDataSetChanged();
-                        folderAdapter.notifyDataSetChanged();
+                        if (photoAdapter != null) {
+                            photoAdapter.notifyDataSetChanged();
+                        }
+                        if (folderAdapter != null) {
+                            folderAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
         folderLoader.execute();
@@ -77,7 +98,29 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadFolders();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
     public FolderAdapter getFolderAdapter() {
         return folderAdapter;
     }
+
+    @Override
+    public void onDestroy() {
+        // Any load still running delivers into a fragment that is gone; ignore it.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
